A load that has been cancelled can still report to the load listener, because nothing checks whether an outcome is still wanted. Starting again while a load is running forgets the first one without releasing it, and either outcome may then arrive. A load started from inside onLoaded is forgotten as soon as onLoaded returns, so cancel can no longer stop it.

The listener should hear only from the load started last, at most once, and never after cancel. Starting again should stop the running load, and cancel should always reach the load in progress. Callers should not need to change.

The loader tracks its work with one field, loaderListener, which holds the FormatSniffer. The sniffer is told to report to the loader itself through sniff(this, handler). Neither onError nor onSniffed looks at where the call comes from: each takes the LoadListener and passes the outcome on. The field says whether something is running, but it plays no part in deciding whether a result is still wanted.

That matters most after cancel. Today cancel calls release on the sniffer and then sets the field to null. If the sniffer has already posted its result, or posts one while winding down, the callback still finds a non-null listener and delivers it. Whether release suppresses such results is up to FormatSniffer and would have to be checked there. The loader should not depend on it, because the promise that cancel means silence is the loader's own.

The consequence is real for the player. It cancels the old loader, then builds a new one with the same sourceCallbacks, so a late outcome from the old stream lands in the object that is waiting for the new one. A stale error would look like a failure of the new stream, and a stale success would hand over the wrong URI and format hint.

The second weakness is start. It assigns a new sniffer to the field without looking at what is there. With sniffer A running, a second start puts B in the field, and A is neither released nor reachable. If A then finishes, its callback reaches the listener and also sets the field to null, although B is the one still running. A later cancel sees null and does nothing, so B carries on.

The third is the order inside onSniffed, where the listener runs first and the field is cleared afterwards. Suppose A succeeds and the listener's onLoaded calls start, which stores B. When onLoaded returns, the last statement wipes B from the field, and again cancel cannot stop it. onError does not have this trouble, since it clears the field before telling the listener.

All three have one cause: the callbacks carry no identity. Both the old sniffer and the new one speak to the same object, and the arguments of onError and onSniffed do not say which sniffer is speaking. So I give every start its own small listener, Load, which owns its sniffer and forwards an outcome only while the field still points to it. The field becomes currentLoad, and comparing references answers the question exactly.

A simpler idea is a cancelled boolean on the loader. It covers a plain cancel, but not a second start: the flag would have to be reset for B, and at that moment A would be trusted again. A counter captured at each start would work, but it still needs a separate listener object per start to carry the captured number, so it is Load with an extra integer. Comparing the URI in onSniffed is no help, because repeated starts use the same one and onError has no URI at all.

I keep the loader's own onError and onSniffed as public methods, and the class keeps implementing FormatSniffer.Listener. Load calls them once it has established that it is current, so the work of clearing the field and telling the listener stays in one place. Anything elsewhere that relies on the loader being such a listener still compiles, and a subclass that overrides a callback, if there is one, still gets it.

In cancel I reverse the two steps: the field is cleared first, then the sniffer is released. If release happens to call back on the same thread, the old order would still treat that load as live and pass on an error the caller has just given up on. With the field already null, Load's check fails and the report goes nowhere. Calling cancel with nothing running, or twice, still does nothing.

For onSniffed I could copy onError and clear the field before the listener runs. That would quietly change something: today cancel called from inside onLoaded still releases the sniffer, because the field is not yet cleared. I prefer to keep that. So the method remembers the load that was current on entry, and after the listener returns it clears the field only if that same load is still there. If the listener has cancelled, the field is already null and stays so; if it has started another load, the new one survives.

start now begins with cancel, ahead of everything else in the method. Putting it just before the new sniffer is created would also release the old one, but the old load could then still report while the new request is being prepared. When start is called from onLoaded, this releases the sniffer that has just succeeded, exactly as an explicit cancel from there does. The field is then set before the sniff begins, so a result that comes back immediately finds its load current and is accepted.

Two traces show the difference. Take a load whose sniffer reports an IOException just after cancel. Under the present code loaderListener is null, yet onError still calls the listener with that exception; under the new code currentLoad is null, which is not the reporting Load, and the listener hears nothing. Now take load A, whose onLoaded calls start and creates B. At present the field goes from A to B to null, and cancel leaves B running. In the new version the remembered load is A, the field holds B, the two differ, and a later cancel releases B.

There is one further visible effect: a load that reports again after its failure has been handled, or after onSniffed has returned, is ignored, where today every call goes through. That fits the idea of one outcome per load. Two things I leave alone. Nothing here locks, so cancel, start and the callbacks probably have to share the thread behind the handler, as they presumably do now. And a dropped success also drops its DataRequest; if that type turns out to hold something open, releasing it belongs with the sniffer, which I would still check.

Tests should use a sniffer whose callbacks can be fired by hand. They should pin that an error or a success fired after cancel does not reach the listener, that a second start releases the first sniffer and only the second outcome arrives, and that a load started from onLoaded can be cancelled afterwards. I would also keep a case for the ordinary path, where a single start followed by onSniffed delivers the same URI, hint and request once, and one where cancel inside onLoaded still releases the sniffer, since that ordering is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Starts one format-detection load for a URI and passes its outcome to a LoadListener. start
  * builds a DataSpec from the URI, the headers, the DRM step and the flavor, then creates a
- * FormatSniffer that calls back onSniffed or onError. The field holding the sniffer marks a load
- * in progress: both callbacks clear it, and cancel releases it.
+ * FormatSniffer that reports to a Load, which passes the outcome on to onSniffed or onError only
+ * while it is the current one. The field holding that Load marks a load in progress: both
+ * callbacks clear it, cancel releases it, and a second start cancels the load before it.
  */
 package com.lantalia.media.ibis;
 
@@ -25,9 +26,9 @@
   private final Context c;
   private final Map<String,String> parameters;
   /**
-   * Non-null only while a sniff is running.
-   */
-  private FormatSniffer loaderListener;
+   * Non-null only while a load is running. An outcome counts only if it comes from this load.
+   */
+  private Load currentLoad;
   private LoadListener loader;
   private final Handler handler;
   private final IbisPlayer.PlayerListener eventListener;
@@ -49,12 +50,12 @@
   }
 
   /**
-   * The sniffer is dropped before the listener is told, so cancel called from onError does
-   * nothing.
+   * Takes the failure of the current load; a Load that is no longer current does not call this.
+   * The load is dropped before the listener is told, so cancel called from onError does nothing.
    */
   @Override
   public void onError(Exception e) {
-    this.loaderListener = null;
+    this.currentLoad = null;
     LoadListener listener = this.loader;
     if (listener != null) {
       listener.onError(e);
@@ -62,35 +63,47 @@
   }
 
   /**
-   * Unlike onError, the listener runs before the sniffer is cleared.
+   * Unlike onError, the listener runs before the load is cleared, so cancel called from onLoaded
+   * still releases its sniffer. A load started from onLoaded stays current.
    */
   @Override
   public void onSniffed(Uri uri, String detectedFormatHint, DataRequest nextRequest) {
+    Load finished = this.currentLoad;
     LoadListener listener = this.loader;
     if (listener != null) {
       listener.onLoaded(uri, detectedFormatHint, nextRequest);
     }
-    this.loaderListener = null;
-  }
-
-  /**
-   * Releases and forgets the current sniffer; calling it when nothing is running, or twice, does
-   * nothing.
+    // The listener may have started the next load by now; only the one that finished is cleared.
+    if (this.currentLoad == finished) {
+      this.currentLoad = null;
+    }
+  }
+
+  /**
+   * Forgets the current load and releases its sniffer; calling it when nothing is running, or
+   * twice, does nothing. The load is forgotten first, so nothing it reports from then on, even
+   * while it is being released, reaches the listener.
    */
   public void cancel() {
-    FormatSniffer sniffer = loaderListener;
-    if (sniffer != null) {
-      sniffer.release();
-      loaderListener = null;
-    }
-  }
-
-  /**
+    Load load = currentLoad;
+    if (load != null) {
+      currentLoad = null;
+      load.release();
+    }
+  }
+
+  /**
+   * Begins a load of the URI given to the constructor. A load still running is cancelled first, so
+   * the listener hears only from the load started last.
+   *
    * The secure-decoder flag reads the config given here, while the FormatSniffer gets the one
    * passed to the constructor.
    */
   public void start(IbisPlayer player, UriDataSourceFactory dataSourceFactory,
                     AdaptationPlugin drmSession, final PlayerConfig config) {
+
+    // Done before anything else, so the earlier load cannot report while this one is being set up.
+    cancel();
 
     this.drmSession = drmSession;
     Uri targetUri = uri;
@@ -138,10 +151,54 @@
       dataSpec = dataSpec.withRange(3_000L, 3_000L);
     }
 
-    // Kept in the field so cancel can release it; results come back through this object's
-    // callbacks.
-    loaderListener = new FormatSniffer(c, source, dataSpec, handler, eventListener, this.config, drmSession);
-    loaderListener.sniff(this, handler);
+    // Kept in the field so cancel can release it, and set before the sniff begins so that a result
+    // that comes back at once is still accepted.
+    FormatSniffer sniffer =
+        new FormatSniffer(c, source, dataSpec, handler, eventListener, this.config, drmSession);
+    currentLoad = new Load(sniffer);
+    currentLoad.begin();
+  }
+
+  /**
+   * One call of start, from its sniff to its outcome. Each load has its own sniffer and listens to
+   * that sniffer only, so a late outcome can be told from one that is still wanted.
+   */
+  private final class Load implements FormatSniffer.Listener {
+
+    private final FormatSniffer sniffer;
+
+    Load(FormatSniffer sniffer) {
+      this.sniffer = sniffer;
+    }
+
+    void begin() {
+      sniffer.sniff(this, handler);
+    }
+
+    void release() {
+      sniffer.release();
+    }
+
+    /**
+     * False once the load has been cancelled, replaced or finished.
+     */
+    private boolean isCurrent() {
+      return currentLoad == this;
+    }
+
+    @Override
+    public void onError(Exception e) {
+      if (isCurrent()) {
+        StreamLoader.this.onError(e);
+      }
+    }
+
+    @Override
+    public void onSniffed(Uri uri, String detectedFormatHint, DataRequest nextRequest) {
+      if (isCurrent()) {
+        StreamLoader.this.onSniffed(uri, detectedFormatHint, nextRequest);
+      }
+    }
   }
 
 }
